Four deposit planets in this level are meant to be "rich". Each one is made the same long way: spawn a type-2 planet, cast it to DepositPlanet, then call setResource(150). The amount 150 is written out four times.

To retune how rich these deposits are, someone has to find and change every copy. Missing one leaves the level unbalanced. It is also easy to forget the cast or the setResource call when adding another rich deposit.

The level should have a single setting for the rich deposit amount and one simple way to place such a deposit. The current map and amounts must stay exactly as they are.

Right now addPlanets builds four rich deposits by hand. The first comes right after the planet at 91.4, 49.1. It is placed at 71.4, 45.7 through a local DepositPlanet depositPlanet, made by casting the result of spawnPlanet(2, ...), followed by depositPlanet.setResource(150). The same variable is then reused for the deposits at 20, 61.6, at 8.7, 52.9 and at 37, 51.9. Each of those is again a cast plus setResource(150). Mixed in with them are plain spawnPlanet(2, ...) calls, such as the one at 93, 22.9, which keep whatever resource spawnPlanet gives them.

The weakness is that "rich deposit" is a real concept in this level but never has a name. Its amount, 150, is spread across four literals. The cast and the set call have to be repeated each time. Nothing ties the four together except the comment above the first one, which says that all four get 150.

What I want is a single option for the amount and a single way to spawn a rich deposit. I will add a constant, RICH_DEPOSIT_RESOURCE, set to 150. I will also add a private helper, spawnRichDeposit(x, y), which calls spawnPlanet(2, x, y), casts the result to DepositPlanet, sets the resource from the constant, and returns the planet. The four hand-written blocks each become one call.

One alternative is to keep the local variable and only swap the literal for the constant. That is a smaller step, but it keeps the repeated cast and the reused variable. Another alternative is a method taking the amount as a parameter. That brings back the spread-out literal the change is meant to remove, so I keep the helper down to the coordinates. The plain deposits stay plain spawnPlanet calls, because their default resource is deliberate and they should not pick up the new amount.

The order of spawns must stay exactly the same, because placement may depend on it. The first rich deposit still comes right after the planet at 91.4, 49.1. The second group keeps its sequence: 20, 61.6; then 8.7, 52.9; then the plain deposit at 93, 22.9; then 37, 51.9. The helper takes doubles. That matches how spawnPlanet is already called with literals like 80.2. Integer coordinates such as 20 and 37 widen to double without trouble. The cast now lives inside the helper, so it has the same risk as before: it throws ClassCastException if type 2 ever stops producing a DepositPlanet. I will keep that note in the helper's Javadoc instead of at the call site.

Two comments become false and need fixing. The one in addPlanets says "All four deposits set up this way get a resource of 150". I will rewrite it to point to the helper and the constant, while keeping the statement that other type-2 planets keep the spawnPlanet default. The class header says each deposit planet is configured "through a local variable right after it is spawned". That is no longer true, so I will reword it to describe the helper and the single constant. The header also says the class keeps no state. That remains true, since the only new field is a static final constant, and I will say so explicitly. The level's key, name, goals, rules, minerals and units are untouched. The factory that registers the level keeps calling the no-argument constructor as before.

Here is the example. With the present lines, the deposit at 37, 51.9 gets resource 150 from the literal in setResource(150). With the new lines, spawnRichDeposit(37, 51.9) gives it RICH_DEPOSIT_RESOURCE, which is also 150, so the map plays the same. If someone later sets the constant to 200, all four rich deposits change to 200. The planet at 93, 22.9 keeps its default. Today that change means editing four separate lines.

A test would load the level and check that the four planets at 71.4, 45.7; 20, 61.6; 8.7, 52.9 and 37, 51.9 are DepositPlanets with resource 150. It should also check that the type-2 planets at 93, 22.9 and 67.6, 16.3 still carry the spawnPlanet default. Finally, it should check that the total number of spawned planets has not changed.

@@ -2,8 +2,9 @@
  * Defines a user level by overriding the AbstractUserLevel hooks. The hooks supply fixed key, name
  * and author strings, a map size, four goals, static GameRules settings for electricity, enemy
  * waves and palaces, starting minerals and units, and a hand-placed map of planets and obstacles
- * built from explicit coordinate calls. The class keeps no state of its own. Each deposit planet
- * is configured through a local variable right after it is spawned.
+ * built from explicit coordinate calls. The class keeps no state of its own; its only field is a
+ * constant. Rich deposit planets are spawned through one helper that gives each of them the
+ * resource amount held in that constant.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -97,24 +98,19 @@
         spawnPlanet(18, 74.2, 79.8);
         spawnPlanet(18, 78.1, 78.8);
         spawnPlanet(2, 91.4, 49.1);
-        // The cast relies on spawnPlanet returning a DepositPlanet for type 2; any other runtime
-        // class would throw ClassCastException. All four deposits set up this way get a resource
-        // of 150, while the other type-2 planets keep whatever spawnPlanet gives them.
-        DepositPlanet depositPlanet = (DepositPlanet) spawnPlanet(2, 71.4, 45.7);
-        depositPlanet.setResource(150);
+        // Rich deposits go through spawnRichDeposit, which gives each of them the same
+        // RICH_DEPOSIT_RESOURCE, while the other type-2 planets keep whatever spawnPlanet gives them.
+        spawnRichDeposit(71.4, 45.7);
 
         spawnPlanet(2, 18.3, 5.6);
         spawnPlanet(2, 25.7, 9.2);
         spawnPlanet(2, 53.3, 2.7);
         spawnPlanet(2, 61.9, 2.2);
 
-        depositPlanet = (DepositPlanet) spawnPlanet(2, 20, 61.6);
-        depositPlanet.setResource(150);
-        depositPlanet = (DepositPlanet) spawnPlanet(2, 8.7, 52.9);
-        depositPlanet.setResource(150);
+        spawnRichDeposit(20, 61.6);
+        spawnRichDeposit(8.7, 52.9);
         spawnPlanet(2, 93, 22.9);
-        depositPlanet = (DepositPlanet) spawnPlanet(2, 37, 51.9);
-        depositPlanet.setResource(150);
+        spawnRichDeposit(37, 51.9);
         spawnPlanet(2, 67.6, 16.3);
 
         // The obstacles are grouped by their third argument: 5, 10, 15 and 20. Two more obstacles,
@@ -174,6 +170,25 @@
     }
 
 
+    /**
+     * Resource given to every rich deposit placed by spawnRichDeposit(). Plain type-2 planets
+     * spawned directly with spawnPlanet keep their default amount.
+     */
+    private static final int RICH_DEPOSIT_RESOURCE = 150;
+
+
+    /**
+     * Spawns a deposit planet (type 2) at the given position and gives it RICH_DEPOSIT_RESOURCE.
+     * The cast relies on spawnPlanet returning a DepositPlanet for type 2; any other runtime class
+     * would throw ClassCastException.
+     */
+    private DepositPlanet spawnRichDeposit(double x, double y) {
+        DepositPlanet depositPlanet = (DepositPlanet) spawnPlanet(2, x, y);
+        depositPlanet.setResource(RICH_DEPOSIT_RESOURCE);
+        return depositPlanet;
+    }
+
+
     @Override
     public void addUnits() {
         // Only a count is given here; where the units appear is left to spawnUnits.
